ListItemRanges presents itself as a Map, but two parts of that promise do not hold. putAll is empty, so copying values from another map silently does nothing. entrySet hands back detached copies: setting a value on an entry never reaches the map, and the iteration order is arbitrary. Any generic code that fills or edits the object through the Map interface quietly loses its changes. The wanted behaviour is that bulk copying and entry editing work the way a Map user expects. The two keys, size() and the behaviour of get, put and remove should not change.

One difference callers will see: the entry set should refuse add(), as a map's entry view normally does.

The class keeps two string fields, ranges and rangesVA, and routes the Map methods to them by comparing the key with equals. The single-key methods do this consistently. get returns the matching field. put assigns it and returns the passed value. remove hands back the old value and nulls the field. The two methods that deal with many entries at once are the weak part. putAll has an empty body. entrySet builds a fresh HashSet of AbstractMap.SimpleEntry objects on every call, and its own comment admits that changes to those entries are not written back to the fields.

The practical result is that anything treating this object as a plain Map gets no error and no effect. Take a default-constructed instance, whose fields hold "ranges" and "rangesVA". Calling putAll with a map holding "rangesVA" → "0-20" leaves rangesVA at "rangesVA". Taking the first entry from entrySet and calling setValue("0-600") changes only the SimpleEntry. A later get on that key still returns the old field value. Code that loops over entries to normalise or reformat values would quietly lose every change.

What I want is for entrySet to be a live view of the two fields, and for putAll to actually copy. The simplest faithful way to get a live view is a small AbstractSet. Its iterator walks a fixed pair of key names and yields one entry object per key. Each entry holds only its key. getValue goes through get and setValue goes through put, so every read and write uses the same routing the rest of the class already relies on. Nothing about field selection gets duplicated, and the entries cannot disagree with get.

I briefly consider keeping HashSet and SimpleEntry and adding some write-back step. There is no hook for that: SimpleEntry.setValue only updates its own copy. Subclassing SimpleEntry to override setValue would work, but it still needs a set around it, and a HashSet would keep the arbitrary order and the detached add(). A purpose-built entry class implementing Map.Entry is shorter and makes the backing obvious. For the key list I add a private static array holding "ranges" and "rangesVA" in that order. The iterator indexes into it and the view's size() is its length, which is 2. That matches the map's own size(), which returns 2 no matter what the fields hold. A side benefit is that iteration order becomes fixed, ranges first and then rangesVA, where the HashSet order was unspecified.

The entry's setValue needs care because of a quirk in put. put returns the value it was given, not the previous one, while Map.Entry.setValue must return the old value. So the entry reads the old value through get, writes through put, and returns what it read. I leave put itself alone. Its return value is documented in the comment there and existing callers get exactly that today.

Because the view is an AbstractSet, equality, contains and hashCode on the set are all computed from the entries. That means the entry class has to follow the Map.Entry contract for equals and hashCode. Equal means same key and same value, with nulls compared safely, since clear() and remove() leave null values behind. The hash is the key's hash XOR the value's hash, with 0 for a null value. This is the same formula SimpleEntry used, so a set of these entries still compares equal to a set of SimpleEntry objects with the same contents. I also give the entry a toString of key=value. Printing the entry set then looks the same as it did with SimpleEntry instead of showing object identities.

Removal through the view needs a decision. The map's keys are fixed, and remove(Object) already defines what removing means here: the value becomes null and the key stays. So the iterator's remove calls the outer remove for the last key returned. It throws IllegalStateException if next has not been called or remove was already called for that element, as the Iterator contract asks. AbstractSet's remove(Object) and clear() both go through the iterator. So clearing the entry set nulls both fields, exactly as clear() on the map does, and the view still reports two entries afterwards, as the map does.

The one behaviour a caller can notice besides the fixes is add(). The old HashSet accepted additions that had no effect on the map. The AbstractSet view inherits AbstractCollection.add, which throws UnsupportedOperationException. That is the normal behaviour for a map's entry set. It turns a silent no-op into a visible refusal, which is in the spirit of this change, and the task mentions it.

The declared return type changes from the raw Set to Set<Map.Entry<String, String>>. This matches the interface's own signature, and code that used the raw type still compiles, with at most fewer unchecked warnings. The AbstractMap import is no longer needed once SimpleEntry is gone, so it goes. AbstractSet, Iterator and NoSuchElementException come in, the last because next() must throw it when the two keys are used up. HashSet stays because keySet still uses it.

putAll becomes a loop over the argument's entrySet that hands each key and value to put. That reuses the existing rule that unknown keys change nothing. So a map holding "rangesVA" → "0-20" and "other" → "x" sets rangesVA to "0-20" and ignores "other". A null key in the argument makes put call equals on null and throw NullPointerException. The Map contract allows that for maps that do not support null keys, and it matches what put does when called directly. Null values are copied as nulls, which put also accepts.

I leave values() and keySet() as they are. values() is declared to return ArrayList<String>. Turning it into a live Collection view would change a public return type that callers may assign to an ArrayList, so it stays a snapshot. keySet's contents never change, so a snapshot is already accurate. get's ClassCastException for unknown keys, containsKey, containsValue, size and toString stay as they are.

The file header and the comment above entrySet both need new wording. The header describes the class only as routing single calls, and the entrySet comment says changes are not written back. After this change that statement would be false, so it is replaced with a description of the live, ordered view. The header gains a sentence saying that entries read and write the fields and that putAll copies the known keys.

With the example from before, a default instance where the first entry gets setValue("0-600"), the old code leaves get("ranges") returning "ranges" and setValue returns "ranges" on the detached copy. The new code makes get("ranges") return "0-600", and setValue returns "ranges", the field's prior value. Calling remove on the iterator right after that nulls ranges, and get("ranges") then returns null.

A test should pin down several things. setValue on each entry must be visible through get, and it must return the previous value. putAll must copy both known keys and ignore a foreign one. Iteration must yield ranges before rangesVA, and next must throw NoSuchElementException after two elements. Iterator remove must null only the current field, and calling it twice must throw IllegalStateException. The entry set must equal a HashSet of SimpleEntry objects with the same pairs, including when a value is null. entrySet().add must throw UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Wraps two string fields, "ranges" and "rangesVA", in the Map interface, routing each call to one
  * field by comparing the key with equals. The keys are fixed at two and only the values change.
  * isEmpty is true once both values are null, as after clear().
+ * entrySet is a live view whose entries read and write the fields, and putAll copies the values of
+ * the two known keys from another map.
  */
 package com.evrirex.electriciantools;
 
-import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 @SuppressWarnings("hiding")
@@ -16,6 +20,8 @@
 
  private String ranges;
  private String rangesVA;
+
+ private static final String[] KEYS = { "ranges", "rangesVA" };
 
  /**
   * Fills every field with its own key name.
@@ -54,13 +60,48 @@
  }
 
  @Override
- public Set entrySet() {
-  // Fresh SimpleEntry objects are made on each call, and changes to them are not written back to
-  // the fields.
-  Set set = new HashSet();
-  set.add(new AbstractMap.SimpleEntry<String, String>("ranges", ranges));
-  set.add(new AbstractMap.SimpleEntry<String, String>("rangesVA", rangesVA));
-  return set;
+ public Set<Map.Entry<String, String>> entrySet() {
+  // A live view in fixed key order: its entries read the fields on each call and setValue writes
+  // back through put, so changes show up on both sides. Adding to the view is not supported.
+  return new AbstractSet<Map.Entry<String, String>>() {
+
+   @Override
+   public Iterator<Map.Entry<String, String>> iterator() {
+    return new Iterator<Map.Entry<String, String>>() {
+     private int next = 0;
+     private int last = -1;
+
+     @Override
+     public boolean hasNext() {
+      return next < KEYS.length;
+     }
+
+     @Override
+     public Map.Entry<String, String> next() {
+      if (next >= KEYS.length) {
+       throw new NoSuchElementException();
+      }
+      last = next++;
+      return new FieldEntry(KEYS[last]);
+     }
+
+     @Override
+     public void remove() {
+      // The key stays and only its value is nulled, as remove(Object) does.
+      if (last < 0) {
+       throw new IllegalStateException();
+      }
+      ListItemRanges.this.remove(KEYS[last]);
+      last = -1;
+     }
+    };
+   }
+
+   @Override
+   public int size() {
+    return KEYS.length;
+   }
+  };
  }
 
  @Override
@@ -104,7 +145,10 @@
 
  @Override
  public void putAll(Map<? extends String, ? extends String> arg0) {
-
+  // Each entry goes through put, so only the two known keys change and others are skipped.
+  for (Map.Entry<? extends String, ? extends String> entry : arg0.entrySet()) {
+   put(entry.getKey(), entry.getValue());
+  }
  }
 
  @Override
@@ -141,4 +185,56 @@
   return list;
  }
 
+ /**
+  * An entry of the entrySet view, bound to one key and backed by the matching field.
+  */
+ private class FieldEntry implements Map.Entry<String, String> {
+
+  private final String key;
+
+  FieldEntry(String key) {
+   this.key = key;
+  }
+
+  @Override
+  public String getKey() {
+   return key;
+  }
+
+  @Override
+  public String getValue() {
+   return get(key);
+  }
+
+  @Override
+  public String setValue(String value) {
+   // put returns the new value, so the old one is read first as Map.Entry requires.
+   String old = get(key);
+   put(key, value);
+   return old;
+  }
+
+  @Override
+  public boolean equals(Object o) {
+   if (!(o instanceof Map.Entry)) {
+    return false;
+   }
+   Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+   String value = getValue();
+   return key.equals(other.getKey())
+     && (value == null ? other.getValue() == null : value.equals(other.getValue()));
+  }
+
+  @Override
+  public int hashCode() {
+   String value = getValue();
+   return key.hashCode() ^ (value == null ? 0 : value.hashCode());
+  }
+
+  @Override
+  public String toString() {
+   return key + "=" + getValue();
+  }
+ }
+
 }
